The image viewer's menu offers only share and download. Someone who wants just the image's web address, to paste into a chat or a browser, has to share it through another app and copy it from there. Please add a "copy image link" action that puts the image URL on the clipboard and briefly confirms it. The action should appear only when the image really comes from the web (http or https). A local file or content path is meaningless to paste elsewhere, and callers also open this screen to preview such pictures.

The viewer gets a DataLocalForImageShareFly from the "model" extra, loads its URL with Glide, and inflates R.menu.menu_share. onOptionsItemSelected handles three ids: android.R.id.home, R.id.action_update_share and R.id.action_download. The share action sends the app name, the share link and the image URL through UtilsData.shareText. The download action saves the image through UtilsData.saveImageWithPermission. Nothing lets the user take the bare URL and use it directly. That is the gap I want to close.

I can only change this class, so I cannot add an item to the menu XML or a string resource. The item therefore goes in from code, in onCreateOptionsMenu, right after the inflate call, through menu.add with an id of my own. That id has to be a compile-time constant because the handler is a switch. I define it as a private static final int equal to Menu.FIRST + 100. Menu.FIRST is a constant, so the sum is one too. Application resource ids sit in the 0x7f range, so a value of 101 cannot collide with R.id.action_update_share or R.id.action_download. I use SHOW_AS_ACTION_NEVER so the item goes to the overflow, and the toolbar layout that the inflated items expect stays as it is.

I thought about making the existing share action send the URL alone, or about using the shareText field. onCreate builds that field as the trimmed title, two line breaks and the share link, and nothing ever reads it. Either way would silently change what people already get when they tap share, and neither gives them the clipboard. A separate action leaves share and download exactly as they are, so I leave shareText alone too.

The main design question is when to offer the item. The callers that open this screen are the add/edit user video screens. They probably use it to preview a picture the user just picked, so the img_url there is likely a local path or a content URI rather than a web address. Copying "/storage/emulated/0/DCIM/x.jpg" or a content:// string onto the clipboard helps nobody, because it resolves only inside this device, and for content URIs only with a grant. So I add onPrepareOptionsMenu. It looks the item up by id and sets its visibility from a small static helper, isWebLink. That helper returns false for a null or empty string (TextUtils.isEmpty). Otherwise it trims the URL, lowercases it with Locale.ROOT, and accepts it only if it starts with "http://" or "https://". Locale.ROOT keeps this independent of the default locale: under a Turkish locale, toLowerCase() with the default locale turns an uppercase I into a dotless i, but "HTTPS" has no I, so the check would pass either way.

onPrepareOptionsMenu runs after onCreate, so by then shareFly is set. If it were still null, onCreate would already have called finish, so I read the URL null-safely and simply hide the item. I call findItem defensively and skip the visibility call if it returns null, then return super.onPrepareOptionsMenu(menu) so the default behaviour stays.

The click lands in a new case in the switch that calls copyImageLink and returns true. The other cases and the default branch keep their returns. copyImageLink checks the URL again with isWebLink and, if it does not pass, shows a short toast saying there is no link to copy. That path should not normally be reachable because the item is hidden, but the check keeps the method honest if it is ever called from elsewhere. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts the trimmed URL in a ClipData.newPlainText clip and shows "Image link copied". For the clip label I use the image title when it is non-empty after trimming, and a plain "Image link" otherwise. I do not call trim() on a possibly null title here, and that is unlike the shareText line in onCreate.

I assume getImg_url returns a String. It is handed to Glide's load and to both UtilsData helpers, so that is probably the case, and the new code treats it that way.

Here are two concrete inputs. With an img_url of "HTTPS://cdn/path/pic.jpg " and a title of "  Sunset ", the current screen shows a menu with share and download only. After the change, the overflow also offers "Copy image link". Tapping it puts "HTTPS://cdn/path/pic.jpg" on the clipboard, without the trailing space, under the label "Sunset", and shows the toast. With an img_url of "content://media/external/images/media/42", isWebLink sees the "content://" prefix and returns false. The item stays hidden and the menu looks exactly as it does today.

The user-facing texts, the menu title and the two toast messages, are literals in the class, held as private constants, because I cannot add resources from here. This is a known compromise against the file's habit of getString(R.string...). If the app is localised later, they are easy to move.

New imports are ClipData, ClipboardManager, Context, TextUtils, Toast and java.util.Locale, all from the platform or the standard library. No caller has to change. The intent contract is still the single "model" extra, and nothing about the ad, the Glide call, the title or the transitions moves.

The header comment currently says that share and download both read the URL from shareFly. I will extend it to mention the copy action and that it shows only for http or https URLs, so the description stays true.

A test should pin down isWebLink for null, "", whitespace only, "http://x", "HTTPS://x" under a Turkish default locale, "content://x" and a plain file path. An instrumented test should check that the overflow holds the copy item for a web URL and lacks it for a content URI, and that tapping it leaves the trimmed URL as the primary clip.

@@ -3,13 +3,20 @@
  * onCreate loads its URL into the zoomable image view with Glide, puts its title in the toolbar
  * and shows a banner ad. A missing extras bundle or a null model finishes the activity before any
  * view is filled. The share and download menu actions both read the image URL from the model kept
- * in shareFly. Matching transition animations play on open and again on pause.
+ * in shareFly. A copy-link action, added to the menu in code, puts that URL on the clipboard and
+ * is offered only when the URL is an http or https address, not a local file or content path.
+ * Matching transition animations play on open and again on pause.
  */
 package com.pelrerel.shortvideo.app.allother;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,8 @@
 
 import util.UtilsData;
 
+import java.util.Locale;
+
 public class ActivityImgViewerForDataVidSufiDost extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -32,6 +41,12 @@
 
     private String shareText = "";
     private DataLocalForImageShareFly shareFly = null;
+
+    // Menu id for the copy-link action; added in code, so it is kept clear of the app's R.id range.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+    private static final String TEXT_COPY_LINK = "Copy image link";
+    private static final String TEXT_LINK_COPIED = "Image link copied";
+    private static final String TEXT_NO_LINK = "No link to copy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +93,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            // Local files and content URIs mean nothing outside this device, so only web links
+            // can be copied.
+            copyItem.setVisible(isWebLink(shareFly == null ? null : shareFly.getImg_url()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +123,9 @@
             case R.id.action_download:
                 UtilsData.saveImageWithPermission(this, shareFly.getImg_url());
                 return true;
+            case MENU_COPY_LINK:
+                copyImageLink();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -110,4 +141,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void copyImageLink() {
+        String url = shareFly == null ? null : shareFly.getImg_url();
+        if (!isWebLink(url)) {
+            Toast.makeText(this, TEXT_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = shareFly.getTitle();
+        String label = (title == null || title.trim().isEmpty()) ? "Image link" : title.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url.trim()));
+        Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // True only for http or https addresses, checked case-insensitively and ignoring surrounding
+    // whitespace.
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
